The cached friend list can only be read whole. A screen that wants the friends matching a typed name has to load everyone and sift the result itself, repeating the matching rules each time.

Let callers ask the friends cache for friends whose first name, last name or full name contains a given text, ignoring case for plain ASCII letters. Surrounding spaces should not matter, and a missing or blank text should give the whole list. Characters such as % and _ must be matched literally. Existing calls must keep returning exactly what they return today, in the same order.

getFriends takes an owner id, a status and a sort flag, and runs two queries: one for the friendships and one for the users those friendships point to. The users query selects purely by id, with a clause of the form _id IN (...) and no selection arguments. Names already matter there, because sorting uses firstName and lastName with COLLATE NOCASE, but nothing lets a caller narrow the result by them. Anyone who needs a subset has to take the full list and filter it afterwards.

The narrowing belongs in the users query, since that is where the name columns live. The friendships query can stay as it is: it still decides which users are eligible, and the name condition only removes some of them. Filtering the finished list in Java would also work, but every user would first be mapped and paired with a friendship only to be thrown away. SQLite can do this for us in the same place that it already does the sorting.

The three-argument method is used by the friends overview and by the React module, so its signature has to survive. I keep it and let it delegate to a four-argument form with a null filter. Under that path the selection is still just the id clause and the arguments are still null, so both the rows and their order are unchanged. A blank filter takes the same path, which is what a search field needs when the user has typed nothing or only spaces.

For the match itself I want a contains test on the first name, the last name and the two joined by a space. The joined form alone looks sufficient, but in SQLite concatenating with NULL gives NULL, so a user with only one name stored would never match. Testing each column separately as well covers those users. The three conditions are joined with OR and must sit inside parentheses, because AND binds tighter and the id clause would otherwise restrict only the first of them, letting in cached users who are not friends of this owner.

Take two friends, id a named Ann Smith and id b named Bob with no last name. Today the selection is _id IN ('a','b') and both come back, whatever the caller is looking for. With the filter "ann s " the text is trimmed, the pattern becomes %ann s%, and only Ann Smith matches, through the joined name. With the filter "bo" the pattern is %bo% and Bob matches on firstName, even though his joined name is NULL.

User text goes in as bound arguments, but binding does not stop % and _ from acting as wildcards inside a LIKE pattern. Without escaping, a filter of "_" would match every user who has a name. I escape the backslash first, then the two wildcards, and name the backslash in an ESCAPE clause. The order matters: escaping the backslash last would double the ones just put in front of the wildcards. So "a_b" becomes %a\_b% and matches only a real underscore.

LIKE ignores case only for ASCII letters by default, which is the same limit the NOCASE ordering has. A filter in lower-case "é" will therefore not find "É". I accept that and say so in the method's comment, because lifting it would mean comparing names in Java. When there are no friendships the id clause is empty, and it still matches nothing with the name condition behind it. The comment describing that case speaks of the whole query, so it has to speak of the id clause instead.

Tests should pin down that null, empty and blank filters give the same list as the three-argument call, and that first, last and joined names all match in either case. They should also cover a friend with one name missing, a literal % and _, and a cached user who matches by name but is no friend of the owner and must stay out. It still has to be checked that the provider hands selection and arguments through to SQLite unchanged, which is probably so given the raw clauses it already receives.

@@ -173,6 +173,17 @@
      * @return all friends of user with given id
      */
     public List<Friend> getFriends(final String userId, final int status, final boolean sortByName) {
+        return getFriends(userId, status, sortByName, null);
+    }
+
+    /**
+     * Loads friend users from database, optionally only those with a matching name.
+     * Owner, status and sorting work as in the variant without a filter.
+     * @param nameFilter text that the first name, last name or full name must contain. Surrounding
+     *                   spaces and the case of ASCII letters are ignored; null or blank loads all
+     * @return friends of user with given id that match the filter
+     */
+    public List<Friend> getFriends(final String userId, final int status, final boolean sortByName, final String nameFilter) {
         // Two queries run: friendships of the user first, then the users named by their friendIds.
         // The returned order comes from the second query, so the friendship order is not kept.
         final ContentProviderManagerOperation<List<Friend>> operation = new ContentProviderManagerOperation<List<Friend>>() {
@@ -208,8 +219,8 @@
                     friendshipByFriendId.put(friendship.friendId, friendship);
                     friendUserIds.append(toSqlLiteral(friendship.friendId) + ",");
                 }
-                // With no matching friendships the list stays empty and the users query becomes
-                // _id IN (), which returns nothing.
+                // With no matching friendships the list stays empty and the id clause of the users
+                // query becomes _id IN (), which matches nothing.
                 if (friendUserIds.length() > 0) {
                     // removing trailing comma
                     friendUserIds.deleteCharAt(friendUserIds.length() - 1);
@@ -218,6 +229,20 @@
                 CursorHelper.closeCursor(cursor);
 
                 // get all users that have an id matching with the one in the friendships
+                final StringBuilder userSelection = new StringBuilder();
+                userSelection.append("_id IN (").append(friendUserIds).append(")");
+                final String[] userSelectionArgs;
+                if (nameFilter == null || nameFilter.trim().isEmpty()) {
+                    userSelectionArgs = null;
+                } else {
+                    // The joined name is NULL if either name is, so each one is tested alone too.
+                    userSelection.append(" AND (firstName LIKE ? ESCAPE '\\'");
+                    userSelection.append(" OR lastName LIKE ? ESCAPE '\\'");
+                    userSelection.append(" OR firstName || ' ' || lastName LIKE ? ESCAPE '\\')");
+                    final String pattern = toLikePattern(nameFilter.trim());
+                    userSelectionArgs = new String[]{pattern, pattern, pattern};
+                }
+
                 final String orderBy;
                 if (sortByName) {
                     orderBy = "firstName COLLATE NOCASE, lastName COLLATE NOCASE";
@@ -229,8 +254,8 @@
                 cursor = resolver.query(
                         UsersFacade.CONTENT_URI_USERS,
                         null,
-                        "_id IN ("+friendUserIds.toString()+")",
-                        null, orderBy
+                        userSelection.toString(),
+                        userSelectionArgs, orderBy
                 );
 
                 // select each user, give the friendship which matches the friend id of the user
@@ -394,6 +419,16 @@
     }
 
     /**
+     * Builds a LIKE pattern for values containing the text, to be used with a backslash as escape
+     * character. Wildcards in the text are matched literally, e.g. a_b becomes %a\_b%.
+     */
+    private static String toLikePattern(String text) {
+        // The backslash goes first, so the ones added for the wildcards are not doubled.
+        final String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Clears user and friendship tables of the local database.
      */
     public void clear() {
